The order detail screen loads the order once and never again. After the user opens the evaluation screen from this order and submits an evaluation, going back still shows the old evaluation state. Tapping the row then opens the evaluation form a second time instead of the evaluation detail.

Returning from the evaluation screens should bring the order up to date. Every load must also fully replace what the previous one showed. That means no doubled goods rows, and no pickup block, QR code or status icon left over from an earlier state.

Today the order is requested exactly once, from onCreate through initData, and the response is handled in dealWithData under request code 204. The evaluation row's click handler reads the evaluateStat and evaluateid fields that dealWithData stored. When evaluateStat is "1" it opens EvaluationActivity, and for any other value it opens EvaluationDetailActivity, passing evaluateid, evaluateStat, orderInfoId and mealType along. After startActivity nothing on this screen ever asks the server again. So if the user evaluates the order and presses back, evaluateStat is still "1". The row still shows the old evaluateName, and a second tap opens the evaluation form again.

The obvious fix is to reload the order when the user comes back, but dealWithData is not written to run twice. Several of its effects are one-way. The goods are merged with fooddatalist.addAll on the same list the adapter holds, so a second load of an order with two items would show four rows. In state "D" the success block gets mLl_success.setVisibility(View.VISIBLE), and nothing ever hides it again. tv_good_area and tv_code are filled, and the QR bitmap is set with no reset path. For a letter outside the listed states the icon is simply left as it is, which after a reload would be the previous state's icon. The method as written assumes it starts from the untouched layout.

So the work has two halves. The screen needs to know when to reload, and every load needs to start from a known baseline.

For the trigger I keep a boolean that the evaluation click handler sets right before startActivity. I override onRestart, which runs when this activity comes back to the front after being stopped. If the flag is set it clears it and calls initData again. initData already builds the signed request from merId, orderInfoId and APIKey and sends it with code 204, so the reload goes through the same path and the same loading dialog as the first load. I prefer onRestart over onResume because onResume also runs on the very first start. onResume is also the callback a shared base activity is likely to override already, so I avoid it. I do not use startActivityForResult, because the evaluation screens would then need to call setResult, and that is outside this screen. With the flag, other trips away from the screen, such as going to the launcher and back, do not cause needless requests.

For the baseline, I do not want to invent defaults for views whose initial look lives in the layout. In initView, right after mLl_success is found, I capture what the layout shows: the status icon drawable, the QR image drawable, the texts of tv_good_area and tv_code, and the visibility of mLl_success. Before the state letter is applied, every load restores these, except the status icon. On the first load that restores exactly what is already on screen, so the first render does not change. On a reload it wipes whatever the previous state left.

The unlisted-letter case now sets the captured layout icon explicitly instead of leaving the view alone. On a first load that is the same picture as today. After a reload it stops a stale icon from sticking.

While doing this I break the long try block of dealWithData into small helpers, each of which fully owns a group of views. bindOrderInfo fills the name, phone, order number, price, time, site, state name and payment method, keeping the rule that the literal "null" pay type shows as blank. bindStat resets the pickup views and applies the state letter. bindGoods replaces the goods rows, and bindEvaluation stores evaluateStat and evaluateid and shows or hides the row. The coupon and discount rows use identical logic, only on different views, so one bindAmountRow takes the value, the amount view, the row and its divider. The rule stays exactly as before: non-empty, not "null", and Double.valueOf above zero. "3.50" still shows "-￥3.50", and "0" still hides the row and the divider.

The ordering inside dealWithData stays what it was. The coupon row is handled before the discount row. The transStat null check with its toast and finish stays in place before the state is applied. The goods follow, then the evaluation values. Because bindAmountRow still lets a NumberFormatException escape, a bad amount still lands in the same outer catch. That catch still hides ll_evaluation and shows the "数据异常" toast.

bindGoods needs care about when it touches the shared list. I parse first, with the same Gson call over new JSONArray(orderGoodList).toString(). Only after parsing succeeds do I clear fooddatalist, add the new rows and call notifyDataSetChanged. Malformed item JSON therefore throws before the list is touched, and the rows from the previous load stay visible instead of being wiped. new JSONArray throws a checked JSONException, so the helper declares it and org.json.JSONException becomes a new import. An empty orderGoodList now empties the list too. On a first load the list is empty anyway, and on a reload that is the correct result. The unused orderDetail_arr local disappears with the old block.

Take a first response in state "I" with two goods and evaluateStat "1". Today and after the change alike, the screen shows the shop_wait icon, two rows and a visible evaluation row. The success block stays as the layout defines it, which is probably hidden. The user taps the row, evaluates and returns. Today nothing happens, and a second tap opens EvaluationActivity again. With the change, onRestart reissues request 204. Suppose the server now reports an evaluateStat other than "1" and the same two goods. The list then shows two rows, not four. The row text becomes the new evaluateName, and a tap opens EvaluationDetailActivity.

A second example covers the pickup block. The first load is in state "D" with a getCode. It shows the success block, the "请前往: " text with the grey site span, "领餐号: " plus the code, and the QR image. If a reload reports "H", resetPickupInfo first puts mLl_success back to its captured visibility. It restores the two texts and the QR drawable captured at start. Only then is shop_success applied. Today's code would have left the pickup code and QR on screen next to a finished order.

Some edge cases stay as they are. A non-"S" response on reload still shows the respMsg dialog through showDialogOK and leaves the previous content in place, which seems right for a refresh. A tap on the evaluation row while a reload is still in flight uses the previous values. That is the same risk the first load already has before its response arrives. The two screens that start this activity pass their intent as before. Nothing about the "goodsMerId" extra, the request parameters or the signature changes.

Some comments become false and need mending. The header now mentions the reload. The fooddatalist comment no longer says rows are appended. The dealWithStat comment no longer points at branches "above".

A test should pin several things down. Two consecutive 204 responses with the same goods leave exactly that many rows. A "D" response followed by a non-"D" response restores the captured success visibility, texts and QR drawable. An unlisted letter after a listed one shows the layout icon. A malformed orderGoodList on reload keeps the earlier rows and still shows the toast. The reload fires only after the evaluation row was tapped, not on every restart.

@@ -6,13 +6,15 @@
  * toggles the coupon, discount and evaluation rows, and picks a status icon from a one-letter
  * state. State "D" also shows the pickup site, the pickup code and a QR image of that code. The
  * evaluation row uses evaluateStat and evaluateid saved from the response to choose and fill the
- * next screen.
+ * next screen. After the user returns from one of those screens the order is requested again, and
+ * each response replaces everything the previous one showed.
  */
 package com.cylenor.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailStatActivity extends BaseActivity implements View.OnClickListener {
@@ -74,6 +77,14 @@
     private String evaluateid;//评价标志
     private String orderInfoId;//订单号
     private ImageView iv_QRcode;
+    // Set when an evaluation screen is opened; the next restart reloads the order once.
+    private boolean reloadOnRestart;
+    // How the layout shows the status and pickup views before any response, restored on each load.
+    private Drawable defaultStatIcon;
+    private Drawable defaultQRImage;
+    private CharSequence defaultGoodArea;
+    private CharSequence defaultCode;
+    private int defaultSuccessVisibility;
 
     /**
      * The side length in pixels of the QR bitmap. The encoder and the pixel buffer both use it, so
@@ -92,6 +103,19 @@
         orderInfoId = getIntent().getStringExtra("goodsMerId");
         initView();
         initData();
+    }
+
+    /**
+     * Reloads the order when the user comes back from an evaluation screen, so the evaluation row
+     * and the order state show what the server reports after the evaluation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            initData();
+        }
     }
 
     private void initData() {
@@ -135,6 +159,13 @@
 
         mLl_successdesc = (LinearLayout) findViewById(R.id.tv_QRcode);
         mLl_success = (LinearLayout) findViewById(R.id.ll_success);
+        // Remember how the layout shows the status and pickup views, so every load starts from
+        // this state instead of from whatever the previous load left behind.
+        defaultStatIcon = iv_order_stat.getDrawable();
+        defaultQRImage = iv_QRcode.getDrawable();
+        defaultGoodArea = tv_good_area.getText();
+        defaultCode = tv_code.getText();
+        defaultSuccessVisibility = mLl_success.getVisibility();
         ll_discount = (LinearLayout) findViewById(R.id.ll_discount);//优惠
         ll_coupon = (LinearLayout) findViewById(R.id.ll_coupon);//优惠券抵扣
         v_discount = findViewById(R.id.v_discount);
@@ -172,6 +203,8 @@
                 mIntent.putExtra("orderInfoId", orderInfoId);
                 // mealType is passed on unchanged from the intent that started this screen.
                 mIntent.putExtra("mealType", getIntent().getStringExtra("mealType"));
+                // The evaluation may change the order, so reload it when the user comes back.
+                reloadOnRestart = true;
                 startActivity(mIntent);
             }
         });
@@ -235,8 +268,8 @@
     }
 
     /**
-     * This is the same list instance the adapter was built with. Rows are appended in place and
-     * shown through notifyDataSetChanged.
+     * This is the same list instance the adapter was built with. Each load replaces its rows in
+     * place and shows them through notifyDataSetChanged.
      */
     private ArrayList<FoodDetailBean> fooddatalist = new ArrayList<>();
 
@@ -265,117 +298,18 @@
                     // optString with a "" default returns "" for an absent key; a JSON null can
                     // come back as the text "null", which the checks below handle.
                     String transStat = order.optString("transStat", "");
-                    tv_name.setText(order.optString("usrName", ""));
-                    tv_phone.setText(order.optString("usrMp", ""));
-                    tv_ordernum.setText(order.optString("orderNum", ""));
-                    tv_payprivice.setText("￥" + order.optString("strTransPrice", ""));
-                    tv_eattime.setText(order.optString("receiveDate", ""));
-                    tv_buyarea.setText(order.optString("orgName", ""));
-                    tv_order_stat.setText(order.optString("transStatName", ""));
-                    String discount = order.optString("strDiscount", ""); // 优惠折扣
-                    String couponPrise = order.optString("strCouponPrice", "");//优惠券抵扣
-                    String payType = order.optString("payType", "");//支付方式
-                    // The literal text "null" is shown as a blank payment method.
-                    if (payType.equals("null")) {
-                        tv_payways.setText("");
-
-                    } else {
-                        tv_payways.setText(payType);
-                    }
-                    // The coupon row appears only when the value is non-empty, not "null" and
-                    // parses above zero. For example, "3.50" shows "-￥3.50", while "0" hides the
-                    // row and its divider. Text that does not parse throws into the outer catch.
-                    if (!TextUtils.isEmpty(couponPrise) && !couponPrise.equals("null") && Double.valueOf(couponPrise) > 0) {
-                        tv_couponprivice.setText("-￥" + couponPrise);
-                        ll_coupon.setVisibility(View.VISIBLE);
-                        v_coupon.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_coupon.setVisibility(View.GONE);
-                        v_coupon.setVisibility(View.GONE);
-
-                    }
-                    // The discount row follows the same rule as the coupon row, with its own
-                    // divider v_discount.
-                    if (!TextUtils.isEmpty(discount) && !discount.equals("null") && Double.valueOf(discount) > 0) {
-                        tv_discountprivice.setText("-￥" + discount);
-                        ll_discount.setVisibility(View.VISIBLE);
-                        v_discount.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_discount.setVisibility(View.GONE);
-                        v_discount.setVisibility(View.GONE);
-                    }
+                    bindOrderInfo(order);
+                    // The coupon row is filled before the discount row; text in either that does
+                    // not parse throws into the outer catch.
+                    bindAmountRow(order.optString("strCouponPrice", ""), tv_couponprivice, ll_coupon, v_coupon);//优惠券抵扣
+                    bindAmountRow(order.optString("strDiscount", ""), tv_discountprivice, ll_discount, v_discount);// 优惠折扣
                     if (transStat == null) {
                         showToast(_activity, "状态异常", 2000);
                         finish();
                     }
-                    // Each listed state letter maps to one icon. "F" sets its icon directly, and a
-                    // letter not listed leaves the icon as the layout has it.
-                    if ("E".equals(transStat)) {
-                        dealWithStat(R.drawable.shop_refund);
-                    } else if ("H".equals(transStat)) {
-                        dealWithStat(R.drawable.shop_success);
-                    } else if ("I".equals(transStat)) {
-                        dealWithStat(R.drawable.shop_wait);
-                    } else if ("J".equals(transStat)) {
-                        dealWithStat(R.drawable.shop_failed);
-                    } else if ("P".equals(transStat)) {
-                        dealWithStat(R.drawable.shop_dispose);
-                    } else if ("S".equals(transStat)) {
-                        dealWithStat(R.drawable.result_processed);
-                    } else if ("F".equals(transStat)) {
-                        iv_order_stat.setImageResource(R.drawable.saoyisao_fail);
-                    } else if ("D".equals(transStat)) { // 扫描成功
-                        // For state "D", the text is built as the prefix, then the site name in
-                        // grey with no underline, then the pickup instructions appended after it.
-                        tv_good_area.setText("请前往: ");
-                        SpannableString mssStr = new SpannableString(order.optString("orgName", ""));
-                        mssStr.setSpan(new ClickableSpan() {
-
-                            @Override
-                            public void onClick(View widget) {
-
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#7f8186")); // 设置文字颜色
-                                ds.setUnderlineText(false); // 去掉下划线
-                            }
-                        }, 0, mssStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_good_area.append(mssStr);
-                        tv_good_area.append("\n站点，出示二维码或者领餐号领餐");
-                        dealWithStat(R.drawable.saoyisao_success_green);
-                        tv_code.setText("领餐号: " + order.optString("getCode", ""));
-                        // The QR image encodes the same pickup code shown in tv_code; an empty
-                        // code draws nothing because of the guard.
-                        createQRImage(order.optString("getCode", ""));
-                        // The success block is made visible only in state "D".
-                        mLl_success.setVisibility(View.VISIBLE);
-                    }
-                    ArrayList<FoodDetailBean> orderDetail_arr = new ArrayList<>();
-                    String orderGoodList = order.optString("orderGoodList", "");
-                    if (!TextUtils.isEmpty(orderGoodList)) {
-                        Gson mGson = new Gson();
-                        // Malformed item JSON throws into the outer catch; any fields already set
-                        // above keep their values.
-                        List<FoodDetailBean> foodDetailList = mGson.fromJson(new JSONArray(orderGoodList).toString(), new TypeToken<List<FoodDetailBean>>() {
-                        }.getType());
-                        fooddatalist.addAll(foodDetailList);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    // These are stored in fields so the evaluation click handler can read them
-                    // later.
-                    evaluateStat = order.optString("evaluateStat", "");//评价状态
-                    evaluateid = order.optString("evaluateid", "");//评价标志
-                    if (TextUtils.isEmpty(evaluateStat) || evaluateStat.equals("null")) {
-                        ll_evaluation.setVisibility(View.GONE);
-                        findViewById(R.id.v_evalue).setVisibility(View.GONE);
-                    } else {
-                        ll_evaluation.setVisibility(View.VISIBLE);
-                        tv_evaluation.setText(order.optString("evaluateName", ""));
-                        findViewById(R.id.v_evalue).setVisibility(View.VISIBLE);
-                    }
+                    bindStat(transStat, order);
+                    bindGoods(order.optString("orderGoodList", ""));
+                    bindEvaluation(order);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse or number failure hides the evaluation row, so it cannot be
@@ -391,7 +325,145 @@
     }
 
     /**
-     * Sets the status icon; the state branches above share this one helper.
+     * Fills the plain text fields of the order. Every call overwrites the previous values, so a
+     * reload shows only the latest response.
+     */
+    private void bindOrderInfo(JSONObject order) {
+        tv_name.setText(order.optString("usrName", ""));
+        tv_phone.setText(order.optString("usrMp", ""));
+        tv_ordernum.setText(order.optString("orderNum", ""));
+        tv_payprivice.setText("￥" + order.optString("strTransPrice", ""));
+        tv_eattime.setText(order.optString("receiveDate", ""));
+        tv_buyarea.setText(order.optString("orgName", ""));
+        tv_order_stat.setText(order.optString("transStatName", ""));
+        String payType = order.optString("payType", "");//支付方式
+        // The literal text "null" is shown as a blank payment method.
+        if (payType.equals("null")) {
+            tv_payways.setText("");
+
+        } else {
+            tv_payways.setText(payType);
+        }
+    }
+
+    /**
+     * Shows one deduction row (coupon or discount) together with its divider. The row appears
+     * only when the value is non-empty, not "null" and parses above zero. For example, "3.50"
+     * shows "-￥3.50", while "0" hides the row and its divider. Text that does not parse throws to
+     * the caller.
+     */
+    private void bindAmountRow(String amount, TextView amountView, LinearLayout row, View divider) {
+        if (!TextUtils.isEmpty(amount) && !amount.equals("null") && Double.valueOf(amount) > 0) {
+            amountView.setText("-￥" + amount);
+            row.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the pickup block, its texts and the QR image back to how the layout showed them, so a
+     * state other than "D" after a reload does not keep the previous pickup code.
+     */
+    private void resetPickupInfo() {
+        mLl_success.setVisibility(defaultSuccessVisibility);
+        tv_good_area.setText(defaultGoodArea);
+        tv_code.setText(defaultCode);
+        iv_QRcode.setImageDrawable(defaultQRImage);
+    }
+
+    /**
+     * Applies the one-letter state. Each listed letter maps to one icon; "F" sets its icon
+     * directly, and a letter not listed shows the icon the layout started with.
+     */
+    private void bindStat(String transStat, JSONObject order) {
+        resetPickupInfo();
+        if ("E".equals(transStat)) {
+            dealWithStat(R.drawable.shop_refund);
+        } else if ("H".equals(transStat)) {
+            dealWithStat(R.drawable.shop_success);
+        } else if ("I".equals(transStat)) {
+            dealWithStat(R.drawable.shop_wait);
+        } else if ("J".equals(transStat)) {
+            dealWithStat(R.drawable.shop_failed);
+        } else if ("P".equals(transStat)) {
+            dealWithStat(R.drawable.shop_dispose);
+        } else if ("S".equals(transStat)) {
+            dealWithStat(R.drawable.result_processed);
+        } else if ("F".equals(transStat)) {
+            iv_order_stat.setImageResource(R.drawable.saoyisao_fail);
+        } else if ("D".equals(transStat)) { // 扫描成功
+            // For state "D", the text is built as the prefix, then the site name in grey with no
+            // underline, then the pickup instructions appended after it.
+            tv_good_area.setText("请前往: ");
+            SpannableString mssStr = new SpannableString(order.optString("orgName", ""));
+            mssStr.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#7f8186")); // 设置文字颜色
+                    ds.setUnderlineText(false); // 去掉下划线
+                }
+            }, 0, mssStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_good_area.append(mssStr);
+            tv_good_area.append("\n站点，出示二维码或者领餐号领餐");
+            dealWithStat(R.drawable.saoyisao_success_green);
+            tv_code.setText("领餐号: " + order.optString("getCode", ""));
+            // The QR image encodes the same pickup code shown in tv_code; an empty code draws
+            // nothing because of the guard.
+            createQRImage(order.optString("getCode", ""));
+            // The success block is made visible only in state "D".
+            mLl_success.setVisibility(View.VISIBLE);
+        } else {
+            iv_order_stat.setImageDrawable(defaultStatIcon);
+        }
+    }
+
+    /**
+     * Replaces the goods rows with the items of this response. The items are parsed before the
+     * list is touched, so malformed item JSON throws to the caller and the rows of the previous
+     * load stay.
+     */
+    private void bindGoods(String orderGoodList) throws JSONException {
+        List<FoodDetailBean> foodDetailList = new ArrayList<>();
+        if (!TextUtils.isEmpty(orderGoodList)) {
+            Gson mGson = new Gson();
+            List<FoodDetailBean> parsed = mGson.fromJson(new JSONArray(orderGoodList).toString(), new TypeToken<List<FoodDetailBean>>() {
+            }.getType());
+            foodDetailList.addAll(parsed);
+        }
+        fooddatalist.clear();
+        fooddatalist.addAll(foodDetailList);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the evaluation values in fields so the evaluation click handler can read them later;
+     * a reload replaces them with what the server now reports.
+     */
+    private void bindEvaluation(JSONObject order) {
+        evaluateStat = order.optString("evaluateStat", "");//评价状态
+        evaluateid = order.optString("evaluateid", "");//评价标志
+        if (TextUtils.isEmpty(evaluateStat) || evaluateStat.equals("null")) {
+            ll_evaluation.setVisibility(View.GONE);
+            findViewById(R.id.v_evalue).setVisibility(View.GONE);
+        } else {
+            ll_evaluation.setVisibility(View.VISIBLE);
+            tv_evaluation.setText(order.optString("evaluateName", ""));
+            findViewById(R.id.v_evalue).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status icon; the state branches in bindStat share this one helper.
      */
     private void dealWithStat(int resource) {
         iv_order_stat.setImageResource(resource);
